Several checks in the project model tests fail without saying what went wrong. The coordination loop checks four held positions the same way, and the file header test checks five invalid headers the same way. A failure names neither the position nor the field. The claim that a rejected null leaves the page size intact is also never checked. Failures should name their cause, and that claim should be tested.

The coordination test runs its checks in a loop over page, fbd, ld and sfc, calling assertEquals(7, held.getX()) and assertEquals(8, held.getY()) with no message. Suppose one setter stores the given object instead of copying into the one it holds. After given.setX(99), that held object reads 99, and JUnit reports "expected: <7> but was: <99>". Nothing says which of the four setters is at fault. The only way to find out is to rerun the test in a debugger or split the loop by hand. The two assertSame checks that follow also have no message.

The file header test has the same weakness in another form. It builds five headers that should be invalid: a fresh one, then filled headers with an empty company name, a null product name, an empty product version, and a null creation time. Each is checked with a bare assertFalse(header.isValid()). If isValid stops checking, say, the product version, the report is only "expected: <false> but was: <true>". That does not say which blanked field was let through.

For the loop, I could unroll it into four pairs of assertions. That repeats the same lines eight times. Instead I keep it as a loop and pair each held position with a readable name in a parallel array, so every message starts with "page size", "FBD scaling", "LD scaling" or "SFC scaling". Take the LD case. Under the new lines the failure reads "LD scaling x should be copied from the given position ==> expected: <7> but was: <99>". The expected values stay 7 and 8, and the order of the checks does not change. For the header test, each assertFalse gets a message naming the field that was blanked. The checks themselves stay exactly as they are.

The comment above assertThrows says a null page size "does not clear the page size", but the test only checks that the exception is thrown. A setter that cleared or replaced its held object before failing would still pass. So after the assertThrows I also check that info.getPageSize() is still the same object as page and still reads 7 and 8. This relies on the setter probably reading the coordinates from its argument before writing anything. It then fails on a null argument before any change, which is what the comment describes. The assertThrows itself gets a message as well, so a missing exception is reported with that message.

No check is dropped or loosened. Every existing assertion keeps its expected value and gains only a message, and the new assertions add cover for the null case. No production code changes, and the helper filledFileHeader stays as it is. The comment above the null case is still true, and the test now checks it.

@@ -88,35 +88,41 @@
 		info.setSFCScaling(given);
 		given.setX(99);
 
-		for (IPosition held : new IPosition[] { page, fbd, ld, sfc }) {
-			assertEquals(7, held.getX());
-			assertEquals(8, held.getY());
+		String[] names = { "page size", "FBD scaling", "LD scaling", "SFC scaling" };
+		IPosition[] held = { page, fbd, ld, sfc };
+		for (int i = 0; i < held.length; i++) {
+			assertEquals(7, held[i].getX(), names[i] + " x should be copied from the given position");
+			assertEquals(8, held[i].getY(), names[i] + " y should be copied from the given position");
 		}
-		assertSame(page, info.getPageSize());
-		assertSame(sfc, info.getSFCScaling());
+		assertSame(page, info.getPageSize(), "setPageSize should keep the held page size object");
+		assertSame(sfc, info.getSFCScaling(), "setSFCScaling should keep the held SFC scaling object");
 		// Null is rejected with a NullPointerException; it does not clear the page size.
-		assertThrows(NullPointerException.class, () -> info.setPageSize(null));
+		assertThrows(NullPointerException.class, () -> info.setPageSize(null),
+				"setPageSize(null) should be rejected");
+		assertSame(page, info.getPageSize(), "a rejected null should leave the held page size in place");
+		assertEquals(7, page.getX(), "a rejected null should not change the page size width");
+		assertEquals(8, page.getY(), "a rejected null should not change the page size height");
 	}
 
 	@Test
 	void fileHeaderIsValidOnlyWithAllRequiredParts() {
 		// A fresh header has no fields set, so it is invalid.
-		assertFalse(new FileHeaderImpl().isValid());
+		assertFalse(new FileHeaderImpl().isValid(), "a fresh header without any fields should be invalid");
 
 		FileHeaderImpl header = filledFileHeader();
 		header.setCompanyName("");
-		assertFalse(header.isValid());
+		assertFalse(header.isValid(), "an empty company name should make the header invalid");
 
 		header = filledFileHeader();
 		header.setProductName(null);
-		assertFalse(header.isValid());
+		assertFalse(header.isValid(), "a missing product name should make the header invalid");
 
 		header = filledFileHeader();
 		header.setProductVersion("");
-		assertFalse(header.isValid());
+		assertFalse(header.isValid(), "an empty product version should make the header invalid");
 
 		header = filledFileHeader();
 		header.setCreationDateTime(null);
-		assertFalse(header.isValid());
+		assertFalse(header.isValid(), "a missing creation date and time should make the header invalid");
 	}
 }
